In SymptomEntryEntity, equals and hashCode spell out the six fields in a long, repetitive way. equals uses a chain of early returns, and hashCode repeats the null-to-zero rule by hand for each optional value. That makes the two methods hard to check against each other when a field changes. They should read compactly and in parallel, with every result unchanged.

Today equals casts to SymptomEntryEntity and then works through six separate checks. Each one returns false on a mismatch, and the last returns the comparison of createdAtMillis. That is eleven lines for what is one conjunction. hashCode spells out the same null rule twice with ternaries, once for valueInt and once for valueText. It needs a two-line comment to explain that a null adds 0 before the multiply by 31. None of this is wrong. It is just noisy, and the field order in the two methods is hard to compare at a glance.

For equals I collapse the chain into a single return of an && expression. The fields stay in declaration order, so evaluation still short-circuits in the same order as before. I keep Intrinsics.areEqual for the two nullable fields. It is already what the file uses, and it treats a null as equal only to another null. For hashCode I use java.util.Objects.hashCode on each optional value, which returns 0 for null and the value's own hashCode otherwise. That is exactly what the ternaries do now, so the comment shrinks to one line. I leave the m0_2.e steps for the three longs untouched. Their arithmetic is already correct, and reshaping them would risk changing hash values.

Hash values must stay identical. TrackerRow folds this hash into its own. For valueInt = 5 and valueText = null, the current lines add 5 and then 0 before each multiply. Objects.hashCode gives the same 5 and 0. For valueText = "" the old code adds "".hashCode(), which is 0, and so does the new code. The empty string and null still hash alike but remain unequal, because areEqual("", null) is false. The note on valueText does not allow for that, since it says they differ for hashing too. The only other change is the new java.util.Objects import.

A test should build pairs of entities that differ in exactly one field and check that equals is false for each. It should also confirm that hashCode for a fixed entity, including ones with null and non-null optional values, matches the value the current code computes.

@@ -9,6 +9,8 @@
 import androidx.datastore.preferences.protobuf.m0_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 // One logged symptom value for a tracker on a day.
 public final class SymptomEntryEntity {
@@ -59,28 +61,22 @@
     if (!(o instanceof SymptomEntryEntity))
       return false;
     SymptomEntryEntity that = (SymptomEntryEntity) o;
-    if (this.id != that.id)
-      return false;
-    if (this.trackerId != that.trackerId)
-      return false;
-    if (this.epochDay != that.epochDay)
-      return false;
     // Both optional values are compared by value through areEqual, and a null equals only another
     // null.
-    if (!Intrinsics.areEqual(this.valueInt, that.valueInt))
-      return false;
-    if (!Intrinsics.areEqual(this.valueText, that.valueText))
-      return false;
-    return this.createdAtMillis == that.createdAtMillis;
+    return this.id == that.id
+        && this.trackerId == that.trackerId
+        && this.epochDay == that.epochDay
+        && Intrinsics.areEqual(this.valueInt, that.valueInt)
+        && Intrinsics.areEqual(this.valueText, that.valueText)
+        && this.createdAtMillis == that.createdAtMillis;
   }
 
   @Override
   public final int hashCode() {
     int h = m0_2.e(m0_2.e(Long.hashCode(this.id) * 31, 31, this.trackerId), 31, this.epochDay);
-    // A null value adds 0 before the multiply by 31. The same rule applies to valueText on the
-    // next step.
-    h = (h + (this.valueInt == null ? 0 : this.valueInt.hashCode())) * 31;
-    h = (h + (this.valueText == null ? 0 : this.valueText.hashCode())) * 31;
+    // Objects.hashCode gives 0 for a null value, which is added before the multiply by 31.
+    h = (h + Objects.hashCode(this.valueInt)) * 31;
+    h = (h + Objects.hashCode(this.valueText)) * 31;
     // The creation time is added last, as in the other entity classes.
     return Long.hashCode(this.createdAtMillis) + h;
   }
